Sliding the board down always drops a new tile in and picks the next one, even when the slide changes nothing: every column is already packed at the bottom and no neighbours match. Under the usual rules, such a move should not count. The board should be able to ask for slides that change nothing to skip the spawn and keep the pending next tile. After the thread finishes, it should also be possible to find out whether anything moved or merged. Existing callers must keep today's behaviour unless they opt in.

Today run handles each of the four columns the same way. It copies the column into tempArray and zeroes the column in nums. Then one of the size-based branches writes the packed and merged values at the bottom. After the loop come the sleep, copyBoard, the win check and rebuildTiles. The last steps call BoardView.spawnNextTileTop(board) and board.chooseNextTile() with no condition at all. So a tile appears after every slide, even one that leaves the grid exactly as it was.

The cause is simple: the thread never records whether a slide did anything. Every branch writes straight into nums, and the earlier state survives only in the per-column tempArray. No flag summarises the move as a whole. Nothing stops the spawn from running on a board that has not changed.

I can see two ways to detect a change. One is to set a flag inside every branch that merges or moves a tile. That touches a dozen branches, and it is easy to get wrong for cases like a lone value already sitting in row 3, where slideTo is still called but nothing actually moves. The better way is to compare after the branches. Once a column has been written, I check each row: if nums[y][x] differs from tempArray[y], the column changed. This catches a tile that slid, because a value now sits where there was a zero or a different value. It also catches a merge, because the sum differs from both parts. It needs no knowledge of which branch ran. An empty column compares as unchanged, since both arrays hold zeros.

Two examples show the difference. Take a column that reads 0,0,2,4 from top to bottom. The two-value unequal branch writes 2 into row 2 and 4 into row 3, which is the same as before, so the comparison finds no change. If all four columns look like that, the board today still gets a new tile at the top and a freshly chosen next tile. With the option off, it gets neither. Now take a column reading 2,0,0,0. The lone-value branch writes 2 into row 3, and row 0 is now 0 where it was 2, so the move counts. A tile is spawned exactly as today.

Callers construct the thread with five arguments and start it immediately, and that call has to keep behaving as it does now. So the existing constructor stays and delegates to a new six-argument one, passing true for spawnWhenUnchanged. Only a caller that passes false gets the new skip. This is an option rather than a silent rule change. Some boards may probably want the current feel, where every swipe adds a tile.

I keep the change-tracking as a volatile field rather than a local in run. That way I can expose it through a hasMoved accessor. The field is written on the sliding thread and would be read by whoever started it, and volatile makes that read safe. The answer only settles once run returns, so the accessor's comment tells callers to join first. The accessor stays package-private, like the constructors, to match how the class is already exposed.

The gate covers only the spawn and chooseNextTile. copyBoard, the win check and rebuildTiles must still run either way, because the tiles were sent through slideTo and the display has to be rebuilt from tempNums even if the values ended up unchanged. BoardView.isMoving = false stays outside the gate and remains the very last step. If it were skipped, input would probably lock up. I also skip chooseNextTile together with the spawn. Choosing a new next tile when the previous one was never placed would silently throw it away.

Several comments need updating. The file header lists the spawn and next-tile choice as unconditional, so it has to mention the skip and hasMoved. The constructor comment now states that the five-argument form always spawns. The comment above the spawn explains when it is skipped. The per-column comparison gets its own short comment saying that it covers both moves and merges.

One subtle case is a column that runs through the four-value no-merge branch. Every tile is sent to the row it already has, the comparison finds every row equal, and the column correctly counts as unchanged. A merge that happens to leave a value in place, such as 0,0,2,2 becoming 0,0,0,4, still counts as changed, because row 2 goes from 2 to 0 and row 3 from 2 to 4. The moved flag never resets inside run, so one changed column is enough for the whole slide to count.

A test should build a grid whose columns are all bottom-packed with no equal neighbours, run the thread with spawnWhenUnchanged false, and join it. It should then check that hasMoved is false and that no new tile appeared in nums beyond the original values. The same grid with the five-argument constructor should still spawn. A grid with one floating tile should report hasMoved true and spawn under both settings. A grid with a single merge should do the same.

@@ -4,7 +4,9 @@
  * nums. A branch chosen by how many values the column holds and which neighbours are equal then
  * writes the packed result at the bottom and sends each moved tile there through slideTo. After
  * all four columns it sleeps, hands nums and tempNums to copyBoard, checks for a win, rebuilds the
- * tiles, spawns a tile, chooses the next tile and finally clears BoardView.isMoving.
+ * tiles, spawns a tile, chooses the next tile and finally clears BoardView.isMoving. A thread built
+ * with spawnWhenUnchanged set to false skips the spawn and the choice of the next tile when no
+ * column changed, and hasMoved reports afterwards whether any tile moved or merged.
  */
 package com.board.view;
 
@@ -14,15 +16,26 @@
 
 	/**
 	 * Only references are stored, so run changes the caller's nums in place and empties the
-	 * caller's two lists.
+	 * caller's two lists. A tile is spawned after every slide, even one that changes nothing.
 	 */
 	SlideDownThread(BoardView board, int[][] nums,
 			ArrayList indexes, ArrayList list, int[][] tempNums) {
+		this(board, nums, indexes, list, tempNums, true);
+	}
+
+	/**
+	 * Same as above, but when spawnWhenUnchanged is false a slide that leaves every column as it
+	 * was neither spawns a tile nor chooses the next one.
+	 */
+	SlideDownThread(BoardView board, int[][] nums,
+			ArrayList indexes, ArrayList list, int[][] tempNums,
+			boolean spawnWhenUnchanged) {
 		this.board = board;
 		this.nums = nums;
 		this.indexes = indexes;
 		this.list = list;
 		this.tempNums = tempNums;
+		this.spawnWhenUnchanged = spawnWhenUnchanged;
 	}
 
 	@Override
@@ -187,6 +200,14 @@
 				}
 			}
 			
+			// A column counts as changed when any of its rows now holds a different value than
+			// before the slide, which covers both a tile that moved and a pair that merged.
+			for(int y = 0; y < 4; y++){
+				if (nums[y][x] != tempArray[y]) {
+					moved = true;
+				}
+			}
+			
 			// print the values taken from this column
 			for(int y = 0; y < list.size(); y++){
 				System.out.print(" " + list.get(y));
@@ -225,9 +246,13 @@
 		board.rebuildTiles(board.tiles, tempNums);
 		
 		// The spawn runs after rebuildTiles, so it works on the tiles built from the slid grid.
-		BoardView.spawnNextTileTop(board);
-		
-		board.chooseNextTile();
+		// A slide that changed no column only skips it when spawnWhenUnchanged is false; the
+		// next tile is then kept as well, since nothing was placed.
+		if (moved || spawnWhenUnchanged) {
+			BoardView.spawnNextTileTop(board);
+			
+			board.chooseNextTile();
+		}
 		// isMoving stays set through the whole slide and the sleep, and it is cleared only as the
 		// last step.
 		BoardView.isMoving = false;
@@ -244,4 +269,22 @@
 	private final ArrayList list;
 	private final int[][] tempNums;
 
+	/**
+	 * When false, a slide that changes no column leaves the board without a new tile.
+	 */
+	private final boolean spawnWhenUnchanged;
+
+	/**
+	 * Set by run as soon as a column ends up different from how it started.
+	 */
+	private volatile boolean moved;
+
+	/**
+	 * Tells whether the slide moved or merged any tile. The answer is final only once run has
+	 * returned, so a caller should join the thread before asking.
+	 */
+	boolean hasMoved() {
+		return moved;
+	}
+
 }
